A friend-campaign query fails outright when the player picked as the next enemy cannot be loaded. The client then gets an error code and no enemy, even when the next stage's config already names a robot that could stand in. When that stage's robot exists, it should become the enemy, so the campaign can continue. When no robot is configured, the query should fail as it does today.

The query runs in three phases. The first, locked phase picks an enemy id for the next stage. For a robot stage it takes the id from `get_RobotId()`; for any other stage it asks `FCUtil.randomEnemyPlayerId`. The second, unlocked phase turns that id into an enemy. For a robot it reads the robot's NPCs from `RobotConfig`. For a player it loads the player node through `ServerDataGS.playerManager.getPlayerNode`. If that node or its player info is null, `result` becomes 18022663 and the third phase is skipped entirely. The client gets the basic fields and the error, and no enemy is stored. The next query rolls the dice again with the same risk. The stage config carries a robot id anyway, so the fallback is right there and simply unused.

I want the loading failure to fall back to that robot. Inside the branch where the enemy node is missing, I look up the next stage, read its robot id, and check two things. The id must satisfy `FCUtil.isRobot`, and `RobotConfig` must actually have the robot. Only then do I build the robot's avatars, call `setRobotId` on `enemyPlayer`, and overwrite `enemyPlayerId` with the robot id. That last part matters. The third phase decides between storing the enemy's illusion data and an empty `IllusionDB` by calling `FCUtil.isRobot(enemyPlayerId)`, so the id has to follow the switch. Otherwise a null illusion would be stored for a robot enemy.

I considered retrying the random player pick instead. That would need the requester's node under lock, which the second phase deliberately does not hold. It could also fail again just the same. Falling back to the configured robot needs only config and is deterministic. The loop that turns robot NPCs into full-HP avatars would otherwise appear twice, so I move it into a small private helper. Both the normal robot branch and the fallback use it, and the comment about full HP moves with it.

Edge cases: if `GetStageById` returns null, or the stage's robot id is not a robot id, or the robot is missing from `RobotConfig`, the result stays 18022663, exactly as now. The robot name in the reply still comes from the next stage's `get_RobotName()`. For a stage not meant to use robots that name may probably be empty, which still needs checking in config. A test should pin down several cases. In the first, a non-robot stage's chosen player cannot be loaded and the stage has a valid robot. It should yield result 1245449, a stored robot enemy, and one full-HP entry per NPC. In the second, the same stage has no robot and it should still yield 18022663. In the third, a regular robot stage should produce the same avatars as before.

For example, suppose the next stage is a player stage whose config names robot 9001, and the chosen player 500 has no loadable node. Today the reply carries result 18022663 and no enemy. Afterwards robot 9001 is stored as the enemy with its NPCs at 1.0 HP, and the reply carries 1245449 with robot info and HP entries. If the stage's robot id is absent from `RobotConfig`, both versions reply 18022663.

@@ -158,16 +158,7 @@
 						}
 						else
 						{
-							// Each robot NPC becomes one avatar at its battle position with full
-							// HP (1.0), so a fresh robot enemy starts undamaged.
-							for (int i = 0; i < robot.Get_npcsCount(); i++)
-		 					{
-		 						FriendAvatar robotAvatar = new FriendAvatar();
-		 						Npc npc = robot.Get_npcsByIndex(i);
-		 						robotAvatar.setBattlePosition(npc.get_battlePosition());
-		 						robotAvatar.setLeftHP(1.0);
-		 						enemyAvatars.add(robotAvatar);
-		 					}
+							enemyAvatars = genRobotAvatars(robot);
 							enemyPlayer.setRobotId(enemyPlayerId);
 						}
 					}
@@ -176,7 +167,26 @@
 						enemyPlayerNode = ServerDataGS.playerManager.getPlayerNode(enemyPlayerId);
  						if (enemyPlayerNode == null || enemyPlayerNode.getPlayerInfo() == null)
  						{
- 							result = 18022663;
+ 							// When the chosen player cannot be loaded, the robot named by the next
+ 							// stage's config stands in; without such a robot the query fails.
+ 							FriendCampaignConfig.Stage nextStageCfg = friendCampaignCfg.GetStageById(nextSatgeId);
+ 							RobotConfig.Robot fallbackRobot = null;
+ 							if (nextStageCfg != null && FCUtil.isRobot(nextStageCfg.get_RobotId()))
+ 							{
+ 								fallbackRobot = cd.get_RobotConfig().getRobotByRobotId(nextStageCfg.get_RobotId());
+ 							}
+ 							if (fallbackRobot == null)
+ 							{
+ 								result = 18022663;
+ 							}
+ 							else
+ 							{
+ 								// The id is switched too, so the final phase stores an empty
+ 								// IllusionDB as it does for any robot enemy.
+ 								enemyPlayerId = nextStageCfg.get_RobotId();
+ 								enemyAvatars = genRobotAvatars(fallbackRobot);
+ 								enemyPlayer.setRobotId(enemyPlayerId);
+ 							}
  						}
  						else
  						{
@@ -333,4 +343,20 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+
+	// Each robot NPC becomes one avatar at its battle position with full HP (1.0), so a fresh
+	// robot enemy starts undamaged.
+	private static List<FriendAvatar> genRobotAvatars(RobotConfig.Robot robot)
+	{
+		List<FriendAvatar> robotAvatars = new ArrayList<>();
+		for (int i = 0; i < robot.Get_npcsCount(); i++)
+		{
+			FriendAvatar robotAvatar = new FriendAvatar();
+			Npc npc = robot.Get_npcsByIndex(i);
+			robotAvatar.setBattlePosition(npc.get_battlePosition());
+			robotAvatar.setLeftHP(1.0);
+			robotAvatars.add(robotAvatar);
+		}
+		return robotAvatars;
+	}
 }
